Server timestamps that carry an explicit UTC offset, such as "2024-03-09T23:30:00+02:00" or "…00.123-05:00", are read as if they were UTC, so the offset is silently lost. That shifts messages by hours. It puts day separators on the wrong day and can wrongly group or split messages from one sender. The parser should honour a trailing numeric offset after the time, in the forms ±HH:mm, ±HHmm or ±HH. Such a timestamp should yield the true instant. An offset that cannot be read should make the timestamp count as unreadable instead of quietly giving a wrong time.

Today parseTimestamp does two things to the raw string before handing it to the shared formatter. It keeps everything before the first dot, and it removes every "Z". The formatter's pattern is "yyyy-MM-dd'T'HH:mm:ss" with its zone fixed to UTC. Whatever wall-clock time survives is therefore taken to be UTC. That is right for the forms the comment names, a trailing Z or fractional seconds. It is wrong as soon as the server sends a numeric offset.

Two paths lose the offset. With fractional seconds, as in "2024-03-09T23:30:00.123+02:00", substringBefore on the dot cuts the offset off together with the fraction. That gives "2024-03-09T23:30:00", which is 23:30 UTC. Without a fraction, as in "2024-03-09T23:30:00+02:00", the string reaches SimpleDateFormat.parse(String) whole. That method parses a prefix and ignores the trailing "+02:00", so the result is again 23:30 UTC. The true instant is 21:30 UTC, which makes both results two hours late. A "-05:00" suffix makes them five hours early.

The error feeds straight into everything else the class does. epochDay adds the local offset to the parsed millis, so a wrong instant can land on the wrong local day. startsNewDay then places separators in the wrong spot. isGroupable compares both the local day and a 300,000 ms gap, so two messages can be grouped or split wrongly. This happens when one of them came with an offset and the other with a Z, or when the shift pushes one across local midnight. MessageAdapter also uses parseTimestamp directly for the displayed time and compares dayIndex of it with dayIndex of now. The displayed time and the "today" decision are off by the same amount.

The fix belongs in parseTimestamp, before the string reaches the formatter. I find the start of a trailing offset, cut it off, and parse the rest exactly as today. Then I subtract the offset from the result. Subtracting is the right direction: a local time of 23:30 at +02:00 is 21:30 UTC. I keep the existing dot and Z handling on what remains, so fractional seconds and "Z" inputs follow precisely the same path as before.

Locating the offset needs care because the date part itself contains hyphens. I look for the last '+' or the last '-' in the string. I only accept the one that sits after the 'T' separator. For "2024-03-09T23:30:00" the last '-' is at index 7, before the 'T' at index 10, so there is no offset. For "2024-03-09T23:30:00-05:00" the last '-' is after the 'T', so the offset starts there. A string without a 'T' has no offset, and the formatter rejects it anyway, as it does today.

I considered switching the pattern to one with an "XXX" zone designator and letting the formatter read the offset. That would change which strings parse at all. A plain "2024-03-09T23:30:00", which works today, would start failing because the zone would become mandatory. Keeping the pattern and handling the suffix by hand leaves every string that parses correctly today parsing to the same value. java.time would also do the job, but the file is built around the one shared SimpleDateFormat and the Kotlin string helpers, and there is no reason to bring in a second parsing stack.

The suffix parser accepts the three common ISO shapes: "+02:00", "+0200" and "+02". I strip the colon, require exactly two or four ASCII digits, and read hours and minutes from them. I reject minutes above 59 and any total above 18 hours, since real UTC offsets never exceed 18 hours. The result is an Integer in milliseconds with the sign applied. It is 0 when there is no suffix, and null when a suffix is present but malformed.

A malformed suffix now makes parseTimestamp return null. Today "2024-03-09T23:30:00+2" parses as 23:30 UTC because the formatter ignores the trailing junk. I would rather the message count as unreadable than show a time that is probably wrong by an unknown amount. The class already has a defined policy for unreadable times. startsNewDay shows a separator when the previous time is unreadable, and isGroupable never groups. Like every failed parse, such strings are not cached and are parsed again on each call, which the existing comment already states.

The cache needs no structural change. It is keyed by the raw string, offset included, and stores the final UTC millis. Two strings naming the same instant in different offsets get separate entries with equal values. The size bound of 4000 before clearing stays as it is.

Two worked examples. For "2024-03-09T23:30:00.123+02:00", today's code yields the epoch millis of 2024-03-09T23:30:00Z. The new code cuts at the '+', drops ".123", parses 23:30 UTC, and subtracts 7,200,000 ms, giving 2024-03-09T21:30:00Z. Consider a device in UTC+1 next to a message stamped "2024-03-09T23:15:00Z". The old reading puts the offset message at 00:30 local on 10 March. The new reading puts it at 22:30 local on 9 March, while the other message falls at 00:15 local on 10 March, so the two are on different local days and 105 minutes apart. That adds a separator the old reading wrongly left out, and the 105-minute gap is too large to group. For "2024-03-09T10:00:00Z" nothing changes: there is no sign after the 'T', the offset is 0, the Z is removed, and the result is 10:00 UTC as before.

Apart from the parsing, I need to correct the comments. The class header says parsing reads the text as UTC, and the comment inside parseTimestamp says the remaining text is read as UTC. Both need to mention that a trailing offset is honoured and that a malformed one yields null. The two helpers stay private, so no name other code relies on changes. Also unchanged are the public fields, epochDay, dayIndex and the signatures of startsNewDay and isGroupable.

Tests should cover four groups. The first is each accepted shape, "+02:00", "+0200", "+02" and a negative "-05:30", with and without fractional seconds, each checked against its exact UTC millis. The second is the unchanged cases: a bare time, a "Z" time and a fractional "Z" time. The third is the rejected cases "+2", "+02:0", "+19:00" and "+02:60", which should give null. The fourth is a pair of messages on either side of local midnight that only look apart because of their offsets, checked through startsNewDay and isGroupable.

One edge remains. offsetStart only searches after the first 'T'. A stray 'T' earlier in a malformed string could in theory mislead it, but the formatter would fail on such input regardless, so the result is still null.

@@ -1,7 +1,10 @@
 /*
  * Parses server timestamps into epoch milliseconds and uses them to decide where day separators go
  * and which messages from one sender group together. Parsing goes through one shared UTC formatter
- * and a map cache keyed by the raw string. Day comparisons go through epochDay in the zone held in
+ * and a map cache keyed by the raw string. A trailing numeric UTC offset after the time part
+ * (+HH:mm, +HHmm or +HH, or the same with '-') is honoured, so the cached value is always the true
+ * instant; text without an offset, or with a trailing Z, is read as UTC. Day comparisons go
+ * through epochDay in the zone held in
  * defaultZone, which is read from the device default once at class load.
  */
 package app.chat;
@@ -46,6 +49,49 @@
         return Math.floorDiv(millis + defaultZone.getOffset(millis), 86400000L);
     }
 
+    // Index of the sign that starts a trailing UTC offset, or -1 when there is none. Only a sign
+    // after the 'T' separator counts, so the hyphens of the date part are never taken for one.
+    private static int offsetStart(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign > timeStart) {
+            return sign;
+        }
+        return -1;
+    }
+
+    // Offset in milliseconds of the suffix starting at the given index, 0 when the index is -1,
+    // and null when the suffix is not +HH:mm, +HHmm or +HH (or the same with '-') or is beyond 18
+    // hours. Example: "-05:30" gives -19,800,000.
+    private static Integer zoneOffsetMillis(String value, int start) {
+        if (start < 0) {
+            return Integer.valueOf(0);
+        }
+        String digits = StringsKt.replace(value.substring(start + 1), ":", "", false);
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (minutes > 59 || (hours * 60) + minutes > 18 * 60) {
+            return null;
+        }
+        int millis = ((hours * 60) + minutes) * 60000;
+        if (value.charAt(start) == '-') {
+            return Integer.valueOf(-millis);
+        }
+        return Integer.valueOf(millis);
+    }
+
     public static Long parseTimestamp(String value) {
         Long parsed;
         if (value != null && !StringsKt.isBlank(value)) {
@@ -55,12 +101,17 @@
                 return cached;
             }
             try {
-                // Everything from the first dot is dropped and any Z is removed, so fractional
-                // seconds and a trailing Z never reach the pattern, which has neither. The
-                // remaining text is read as UTC, and input that fails to parse yields null.
-                Date parse = isoFormat.parse(StringsKt.replace(StringsKt.substringBefore(value, ".", value), "Z", "", false));
+                // A trailing numeric offset after the time part is cut off first and subtracted
+                // afterwards, so "23:30:00+02:00" gives 21:30 UTC. From what remains, everything
+                // from the first dot is dropped and any Z is removed, so fractional seconds and a
+                // trailing Z never reach the pattern, which has neither. That text is read as UTC.
+                // Input that fails to parse, or whose offset is malformed, yields null.
+                int offsetStart = offsetStart(value);
+                String local = offsetStart >= 0 ? value.substring(0, offsetStart) : value;
+                Integer offset = zoneOffsetMillis(value, offsetStart);
+                Date parse = offset != null ? isoFormat.parse(StringsKt.replace(StringsKt.substringBefore(local, ".", local), "Z", "", false)) : null;
                 if (parse != null) {
-                    parsed = Long.valueOf(parse.getTime());
+                    parsed = Long.valueOf(parse.getTime() - offset.intValue());
                 } else {
                     parsed = null;
                 }
